When the install directory panel is created editable, the user can type a path into its text field, but that text has no effect. The panel keeps reporting the last browsed file or the initial one, so an installation can go somewhere other than the path on screen. A typed path should count as the selection, and browsing should start from it. If the field is left blank, the previous selection should still apply. Panels whose field is read-only should behave as they do today, and typing alone should not alter the remembered browse location.

The panel offers an editable mode, yet the header comment admits that text typed into an editable field is never read back. The code agrees: getFile returns selectedFile and nothing else, and only an approved choice in the file chooser replaces that field. A user who corrects the path by hand sees the new path on screen while the caller receives the old one. For an installation directory that is a bad mismatch, because nothing signals that the typed text was dropped.

The cause is that there are two sources of truth, the field's text and selectedFile, and information only flows from the second to the first. The simplest cure is to consult the text when somebody asks. I add a small helper, getTypedFile, that returns a File when the field is editable and its text is not blank and differs from the path of selectedFile, and null otherwise. getFile then prefers that result and falls back to selectedFile.

I considered a document or focus listener that writes each change into selectedFile. That would turn half-typed paths into selections, or depend on the field losing focus before the caller asks. It would also lose the last properly chosen file, which is exactly what I want to fall back on when the user clears the field. Reading on demand keeps selectedFile meaning what it means now, and getFile stays free of side effects.

Take a panel whose selectedFile is /opt/app and whose field now reads /srv/tools/app. Today getFile returns /opt/app; afterwards it returns /srv/tools/app. If the field holds only blanks, the trimmed text is empty, the helper returns null and getFile gives /opt/app, as it does today. If the text is untouched it equals selectedFile.getPath(), so the very same File object comes back. I make that comparison before trimming, so that a chosen path that really ends in a space is not mistaken for a typed one.

The browse button needs the same treatment, or it would contradict the field. At present the chooser is given selectedFile and is then moved to the parent of UiUtil.homeDir when that is set. With /srv/tools/app typed and homeDir at /home/u/old, it opens in /home/u, which has nothing to do with the field. When there is a typed path I pass that to setSelectedFile and skip the homeDir step, since setSelectedFile already moves the chooser to the file's parent, here /srv/tools. Without a typed path, the two existing steps run in the same order as before.

Relative input needs a little care there. The parent of a File made from plain "app" is null, which tells the chooser nothing about where to open, so I hand it the absolute form. getFile itself returns the path as typed, apart from surrounding blanks, because resolving it is a decision I would rather leave to the caller. A typed path is also not checked for existence or against fileSelectionMode. The save dialog already accepts names that do not exist yet, so callers probably have to cope with that; whether they also cope with a plain file where a directory is expected still has to be checked.

UiUtil.homeDir stays tied to approved choices. It is shared, and a getter that altered it would be a surprise, so typing alone leaves it as it is. Cancelling the dialog likewise keeps the typed text in force, because nothing has replaced it. An approved choice sets both selectedFile and the text, after which the two agree again and the helper returns null. The header comment has to change too, as its last sentence becomes false.

Tests can set the text of pathField directly, since it is protected, and need no dialog. They should pin down a typed path on an editable panel, the same text on a read-only panel still giving selectedFile, blank text giving selectedFile, surrounding blanks being dropped, and UiUtil.homeDir being unchanged after getFile.

@@ -1,8 +1,9 @@
 /*
  * A row with a path text field and a browse button. The button opens a file chooser restricted to
  * the mode given at construction. An approved choice replaces selectedFile, the field's text, and
- * the shared UiUtil.homeDir. getFile returns the last chosen file, or the initial one, and text
- * typed into an editable field is never read back.
+ * the shared UiUtil.homeDir. getFile returns the path typed into an editable field, if there is
+ * one, and otherwise the last chosen file, or the initial one. A typed path changes neither
+ * selectedFile nor UiUtil.homeDir; it is read from the field whenever it is needed.
  */
 package com.dorbevel;
 
@@ -59,12 +60,22 @@
   {
     JFileChooser fc = new JFileChooser();
     fc.setDialogTitle("Select installation directory");
-    fc.setSelectedFile( selectedFile );
-    if( UiUtil.homeDir != null )
+    File typed = getTypedFile();
+    if( typed != null )
     {
-      // The chooser opens in the parent of the last remembered choice, so that choice itself shows
-      // up as an entry.
-      fc.setCurrentDirectory( UiUtil.homeDir.getParentFile());
+      // This also opens the chooser in the parent of the typed path. A relative path may have no
+      // parent, hence the absolute form.
+      fc.setSelectedFile( typed.getAbsoluteFile() );
+    }
+    else
+    {
+      fc.setSelectedFile( selectedFile );
+      if( UiUtil.homeDir != null )
+      {
+        // The chooser opens in the parent of the last remembered choice, so that choice itself
+        // shows up as an entry.
+        fc.setCurrentDirectory( UiUtil.homeDir.getParentFile());
+      }
     }
 
     fc.setFileSelectionMode( fileSelectionMode );
@@ -87,6 +98,22 @@
     pathField.setText( selectedFile.getPath() );
   }
 
+  /**
+   * Returns the path the user typed into the field, or null if the field is not editable, is
+   * blank, or still shows the selected file.
+   */
+  protected File getTypedFile()
+  {
+    String text = pathField.getText();
+    // Compared before trimming, since a chosen path may itself end in a space.
+    if( !pathField.isEditable() || text.equals( selectedFile.getPath() ))
+    {
+      return null;
+    }
+    text = text.trim();
+    return text.length() == 0 ? null : new File( text );
+  }
+
   public void setEnabled(boolean enabled)
   {
     // Disabling a Swing container does not disable its children, so both components are set
@@ -98,6 +125,7 @@
 
   public File getFile()
   {
-    return selectedFile;
+    File typed = getTypedFile();
+    return typed != null ? typed : selectedFile;
   }
 }
